When a user drags a device into another environment on the devices and environments list, the screen is never told which environment the device ended up in. The adapter only marks the device as dragged, so the host has to work the destination out itself. Let the host optionally be notified with the device and its new environment whenever a dragged device changes environment. Existing callers must keep working unchanged.

onItemMove reorders list, calls notifyItemMoved and then sets isDragged on the item at to if that item is an EnvironmentUiModel. That flag is the only thing it records about the move. It is set in the same way whether the device passes another device of its own environment or crosses a title into the next one. Which environment a device belongs to on screen follows from the nearest EnvironmentUiTitle above it, and nothing here reads that, so a host that wants to react to the change has to search the list itself.

I want the adapter to report the change, because onItemMove is the one point where both the old and the new order are known. I look up the title above from before the swaps and the title above to after them, and I report the device only when the two differ. I compare the titles by reference, because the swaps move the same instances around, and two environments could carry the same text in title. Having the host compare isDragged devices afterwards would not do, since the flag does not say where a device came from or where it is now.

Take a list of title Hall, device Lamp, title Kitchen and a placeholder, at positions 0 to 3. A move from 1 to 2 gives Hall, Kitchen, Lamp, placeholder. At present Lamp only gets isDragged set to true. With the change, the title above moves from Hall to Kitchen, so the host also receives Lamp together with Kitchen. If the list is Hall, Lamp, Heater, the same move from 1 to 2 leaves Lamp under Hall. The flag is still set, but nothing is reported.

The early return for a target of 0 stays first, so a rejected move reports nothing. A dragged title or placeholder is not reported either, because the report sits inside the check for EnvironmentUiModel. If no title stands above the device, there is no environment to name, and I stay silent. A long drag probably reaches onItemMove in several steps, so one gesture can report more than once, for example when a device crosses two titles or goes back over one. The host should treat the latest report as the current environment, and the class comment has to say so. I call the host last, after notifyItemMoved and after the flag is set, so it sees the device in its final state for that move.

The new constructor parameter comes last and defaults to null. HomeDeviceEnvironmentListFragment builds the adapter with two callback references, so that call still compiles and behaves as it does today. The comments that speak of two callbacks need rewording. A test should pin down one report for a move across a title in each direction, none for a move within one environment, none for a dragged title, none for a target of 0, and isDragged being set on a moved device with or without the callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of environment titles, device rows and empty placeholders,
  * choosing a view holder per item class through getItemViewType and onCreateViewHolder. submit
  * replaces the whole list and redraws it. onItemMove is the drag-and-drop entry point; it reorders
- * the same list in place and flags the moved device. Title and device rows pass taps to the two
- * optional constructor callbacks, and title rows read strings through the shared resourceProvider.
+ * the same list in place, flags the moved device and reports it when it lands under another title.
+ * Title and device rows pass taps to editClickAction and deviceDetailClick, and title rows read
+ * strings through the shared resourceProvider.
  */
 package com.ellelix.welcome.presentation.view.settings.home.devicesandenvironments
 
@@ -27,12 +28,17 @@
 import org.koin.core.component.inject
 
 /**
- * Either callback may be null, and the holders then ignore taps on the edit icon or on the device
- * row.
+ * Any callback may be null. Without editClickAction or deviceDetailClick the holders ignore taps on
+ * the edit icon or on the device row.
+ *
+ * environmentChangeAction receives a dragged device and the title it now sits under, each time a
+ * move takes the device to another environment. One drag can report several times, and the latest
+ * report is the current environment.
  */
 class HomeEnvironmentDeviceAdapter(
     private val editClickAction: ((EnvironmentUiTitle) -> Unit)?,
-    private val deviceDetailClick: ((EnvironmentUiModel) -> Unit)?
+    private val deviceDetailClick: ((EnvironmentUiModel) -> Unit)?,
+    private val environmentChangeAction: ((EnvironmentUiModel, EnvironmentUiTitle) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SimpleItemTouchHelperAdapter {
 
     /**
@@ -117,6 +123,8 @@
     // Position 0 holds the first title and can't be a drop target
     override fun onItemMove(from: Int, to: Int) {
         if (to == 0) return
+        // Has to be read before the swaps change the order.
+        val previousTitle = titleAbove(from)
         // Adjacent swaps shift the dragged item one slot at a time. A move from 1 to 3 swaps (1,2)
         // and then (2,3), so the item lands at 3 and the items that were at 2 and 3 move up to 1
         // and 2.
@@ -133,10 +141,24 @@
 
         // After the swaps, list[to] holds the dragged item, and only a device gets isDragged;
         // titles and placeholders move without a flag.
-        if (list[to] is EnvironmentUiModel) {
-            (list[to] as EnvironmentUiModel).isDragged = true
-        }
-    }
+        val movedItem = list[to]
+        if (movedItem is EnvironmentUiModel) {
+            movedItem.isDragged = true
+
+            // Compared by reference, because two environments may share the same title text.
+            val currentTitle = titleAbove(to)
+            if (currentTitle != null && currentTitle !== previousTitle) {
+                environmentChangeAction?.invoke(movedItem, currentTitle)
+            }
+        }
+    }
+
+    /**
+     * Returns the closest title at or above the position, which is the environment the row belongs
+     * to, or null if there is none.
+     */
+    private fun titleAbove(position: Int): EnvironmentUiTitle? =
+        list.subList(0, position + 1).lastOrNull { it is EnvironmentUiTitle } as? EnvironmentUiTitle
 
     class EnvironmentTitleViewHolder(
         val binding: ItemEnvironmentDevicesAndEnvironmentsBinding,
